Adding a doctor to the care team posts to the server, and the doctor becomes a real entry only when the reply arrives. Until then nothing stops a second add of the same doctor. A double tap sends two identical requests and stores the presence key twice. There is also no way to tell a confirmed team member from one still being added. Presence checks also stop reporting the pending doctor if a team fetch lands during the upload, although they are documented to report it. A repeated add for a doctor already in flight should be ignored, and callers should be able to ask whether a doctor is still being added.

Today addAndUploadCareTeamDoctor picks a key: the doctor id for Selsadex doctors and the person id otherwise. It puts that key straight into careTeamDoctorKeys and then posts addToCareTeam. The CareTeam entry is built only inside the anonymous success listener, once the reply carries a personCareTeamId. The error listener takes the key back out. Nothing records that a request for that key is still outstanding. The only trace of it is the presence key, and that key is also used for confirmed entries.

The first consequence is duplicate posting. Take a Selsadex doctor with doctorID "42". If the screen calls addAndUploadCareTeamDoctor twice before the first reply, careTeamDoctorKeys becomes ["42", "42"] and two POSTs go out at IMMEDIATE priority. If the server accepts both, addCareteamDoctor stores two entries under different personCareTeamIds, and careTeamDoctorByKey keeps only the later one. If it rejects the second as a duplicate, the DUPLICATE notification fires for what was really a single user intent. isDoctorPresentInCareTeam already answers true during the first upload, so a careful caller could guard against this. But the guard belongs in the list itself, which is the one place that knows a request is in flight.

The second consequence concerns the presence check. Its doc says it is also true for an add that is still awaiting the server. That holds only until clearAllData runs. A fetch reply that carries rows makes onResponse call addAll(true), which empties careTeamDoctorKeys along with the other three structures. From then until the pending upload answers, isDoctorPresentInCareTeam("42") is false, though the request is still out. When the upload succeeds, addCareteamDoctor puts the key back. In the gap the screen would offer to add the doctor again.

I want one new structure: a list of keys whose addToCareTeam request has gone out and not yet answered. I use an ArrayList<String> like careTeamDoctorKeys, so the class keeps its current style and needs no new import. The Context constructor initialises it next to the other lists. Like everything else, the no-argument constructor leaves it null, and the doc there already says so. clearAllData deliberately leaves it alone, because a fetch reply does not answer an upload. I extend its comment to say so, so that "all four structures" does not read as covering this one.

In addAndUploadCareTeamDoctor I compute the key once, as a final local that the listeners can capture. If that key is already pending, the method logs through PrxLogger.i and returns without touching careTeamDoctorKeys or sending anything. Otherwise it records the key as pending and adds it to the presence list as before. The success listener drops the pending mark before its try block. That way a reply with no personCareTeamId, where getLong throws and the catch only prints, still releases the key instead of blocking that doctor for the rest of the session. The error listener drops both the pending mark and the presence key, for every error message as now. The outer catch around the request body also drops the pending mark, because if put throws, no request went out and no callback will ever clear it.

Computing the key once also replaces the two copies of the isFromSelsadex branch in this method. The removal in onError now uses the same string that was added, rather than recomputing it from the Doctor when the reply arrives. For an unchanged Doctor both give the same value. Because careTeamDoctorKeys is a list of String, remove(uploadKey) still resolves to remove(Object).

I considered making a repeated call for a pending doctor notify DUPLICATE straight away. That would be wrong: the first request may still fail, and the observers would then have been told the doctor is in the team when they are not. Returning silently leaves the single outstanding request to report its own outcome. I also considered rejecting any add whose key is already present. That would change what happens for a doctor already confirmed in the team, where callers currently rely on the server's duplicate-entry reply and the DUPLICATE action. That stays as it is. Only in-flight repeats are dropped.

For callers I add a query that takes the same key as isDoctorPresentInCareTeam and answers whether an upload for it is pending. A screen can then show "adding…" rather than "added". I also make isDoctorPresentInCareTeam consult the pending list, so its documented promise holds after a fetch clears careTeamDoctorKeys. In the common case its answer does not change, because a pending key is also in careTeamDoctorKeys. The result differs only in the gap after a clear, which is exactly where the doc is currently false. The call in XtrMasterScreen keeps its signature and now gets the documented answer.

Edge cases: a null key, for example a non-Selsadex Doctor without a person id, behaves as it does today. ArrayList accepts and matches null, so a second null-key add while one is pending is also ignored. A failed request clears the pending mark in every path, so the user can retry right after a failure. If the success callback's JSON parse fails, the presence key stays in careTeamDoctorKeys, as it does now. I leave that untouched, because it is a separate question from in-flight tracking. delete is unaffected: it looks up careTeamDoctorByKey, which holds no entry for a pending doctor.

For the second example, a fetch reply arrives with rows while "42" is pending. Today addAll(true) empties careTeamDoctorKeys, and isDoctorPresentInCareTeam("42") returns false until the upload answers. With the change, it returns true, and the new pending query also returns true. Once the upload succeeds, the pending query returns false and presence is carried by careTeamDoctorKeys again.

A test should pin down several things. Two back-to-back calls for the same Doctor send exactly one addToCareTeam request and leave a single presence key. A call after an error response sends a new request. The pending query is true between the call and the reply and false after either callback. Presence stays true across clearAllData while an upload is pending. A success reply without personCareTeamId still clears the pending mark.

@@ -77,6 +77,12 @@
      * server answers, so isDoctorPresentInCareTeam is true while an upload is pending.
      */
     private ArrayList<String> careTeamDoctorKeys;
+    /**
+     * Keys whose addToCareTeam request has been sent and has not answered yet. Unlike
+     * careTeamDoctorKeys it never gains a key from a fetch or the store, and clearAllData leaves
+     * it alone because those requests are still in flight.
+     */
+    private ArrayList<String> pendingUploadKeys;
     private DatabaseHandler dbHandler;
     private SharedPreferenceManager preferenceManager;
     /**
@@ -96,6 +102,7 @@
         this.careTeamDoctorMap = new LinkedHashMap<>();
         this.careTeamDoctorByKey = new LinkedHashMap<>();
         this.careTeamDoctorKeys = new ArrayList<>();
+        this.pendingUploadKeys = new ArrayList<>();
         this.preferenceManager = SharedPreferenceManager.getPreferenceManagerInstance(this.context);
         this.dbHandler = ((CoreSystemContext)this.context).getDbHandler();
         this.personId = personId;
@@ -131,7 +138,8 @@
     }
 
     /**
-     * Empties all four structures together so that none keeps a stale key or entry.
+     * Empties all four structures together so that none keeps a stale key or entry. Keys of
+     * uploads still awaiting the server are kept, since those requests have not answered.
      */
     public void clearAllData() {
             careTeamDoctors.clear();
@@ -203,15 +211,18 @@
     /**
      * Puts the key into the presence list at once and then posts addToCareTeam. The entry itself
      * is built and added only in the success callback, and every error callback takes the key out
-     * again.
+     * again. While a request for the same key is still awaiting the server, a further call sends
+     * nothing and changes nothing, so a repeated tap cannot post the same doctor twice.
      */
     public void addAndUploadCareTeamDoctor(final Doctor doctor) {
 
-        if(doctor.isFromSelsadex()) {
-            careTeamDoctorKeys.add(doctor.getDoctorID());
-        } else {
-            careTeamDoctorKeys.add(doctor.getPersonID());
-        }
+        final String uploadKey = doctor.isFromSelsadex() ? doctor.getDoctorID() : doctor.getPersonID();
+        if(pendingUploadKeys.contains(uploadKey)) {
+            PrxLogger.i(logTag, "addToCareTeam already pending for key = " + uploadKey);
+            return;
+        }
+        pendingUploadKeys.add(uploadKey);
+        careTeamDoctorKeys.add(uploadKey);
 
         JSONObject requestObject = new JSONObject();
         try {
@@ -237,6 +248,8 @@
                     new XtrAPIRequestHandler.XtrAPIResponseListener() {
                         @Override
                         public void onResponse(String response, String jsonName) {
+                            // The request has answered, so a later call for this key may post again.
+                            pendingUploadKeys.remove(uploadKey);
                             try {
                                 // The reply must hold personCareTeamId. If it is missing, getLong
                                 // throws and the catch only prints, so no entry is added and no
@@ -290,13 +303,10 @@
                         @Override
                         public void onError(VolleyError volleyerror) {
                             String errorMessage = volleyerror.getMessage();
-                            // Any error takes back the key added above. Only the duplicate-entry
-                            // message reports DUPLICATE with no list.
-                            if(doctor.isFromSelsadex()) {
-                                careTeamDoctorKeys.remove(doctor.getDoctorID());
-                            } else {
-                                careTeamDoctorKeys.remove(doctor.getPersonID());
-                            }
+                            // Any error takes back the key added above and ends the pending
+                            // upload. Only the duplicate-entry message reports DUPLICATE with no list.
+                            pendingUploadKeys.remove(uploadKey);
+                            careTeamDoctorKeys.remove(uploadKey);
                             // The message is compared with the resource string, so any other
                             // message, including null, reaches no observer.
                             if (context.getString(R.string.successwithduplicateentry).equals(errorMessage)) {
@@ -306,6 +316,8 @@
                     });
         } catch(JSONException ex) {
             ex.printStackTrace();
+            // No request went out, so no callback will clear the pending mark later.
+            pendingUploadKeys.remove(uploadKey);
         }
 
     }
@@ -321,10 +333,19 @@
 
     /**
      * Takes the same key as careTeamDoctorByKey, the doctor id or the person id. It is also true
-     * for an add that is still awaiting the server.
+     * for an add that is still awaiting the server, even after clearAllData has run.
      */
     public boolean isDoctorPresentInCareTeam(String doctorId) {
-        return careTeamDoctorKeys.contains(doctorId);
+        return careTeamDoctorKeys.contains(doctorId) || pendingUploadKeys.contains(doctorId);
+    }
+
+    /**
+     * Takes the same key as isDoctorPresentInCareTeam and is true only while an addToCareTeam
+     * request for that key has been sent and has not answered, so callers can tell a confirmed
+     * team member from one still being added.
+     */
+    public boolean isCareTeamDoctorUploadPending(String doctorId) {
+        return pendingUploadKeys.contains(doctorId);
     }
 
     /**
